When emailing the camp material fails, the user sees a "try again" message, but the form they filled in is already gone. To try again they have to find the button on the camp page, then type their address and set the newsletter choice again. On a poor connection that can happen several times in a row.

After closing the failure message, the user should be back in the form with the address and newsletter choice from the failed attempt filled in. If they close the form and open it later from the same page, those values should still be there until they send again.

The weakness sits in how a failed send ends. Once the address is accepted, the click handler dismisses `alertDialog` and calls `emailCampDocuments` with the camp id, the address and the state of the newsletter checkbox. On failure, `showSendError` prints the stack trace, dismisses the dialog again and shows `R.string.AN_ERROR_OCCURED_TRY_AGAIN`. That message tells the user to try again, but nothing after it helps them do so. The address and the checkbox state existed only in the dismissed dialog's views and in the map passed to the call.

Two things are therefore needed: something that remembers what was sent when the call fails, and a way back into the form once the message is closed. I hold the two values in a small private `MaterialRequest`, and keep the last failed one in `failedMaterialRequest` on this class. The page fragment creates this listener lazily and holds on to it, so the value lives exactly as long as that fragment instance. That seems the right lifetime for a form the user has half finished. I do not want an email address written to preferences for this.

The cheapest alternative is to call `show()` on the same `alertDialog` again when the message closes, since a dismissed dialog can be shown once more with its fields intact. That covers the immediate retry but not the second half of the need. A user who closes the form and later presses the button on the page probably gets a newly built dialog, which would be blank. Keeping the values outside the dialog serves both routes, so the retry can simply go through `onSendMaterialButtonClicked()` like any other opening.

Another option is to leave the form open until the call succeeds. The handler deliberately dismisses it before the call, though, and keeping it open would leave the positive button pressable while a request is running. That would need a disabled state and some progress display, and it would change what every successful send looks like. I prefer to leave the successful path as it is.

Take a user who enters a valid address with the newsletter box ticked, and a call that fails. Today the function receives that address and `true`, the error message appears, and closing it leaves the user on the camp page with nothing retained. With the change, the function receives the same address and `true`, and the failure listener stores the request before `showSendError` runs. Closing the message then opens the form with the address filled in, the cursor at its end and the box ticked. If the box had been cleared, the stored value would be `false` and the reopened form would show it cleared, whatever the form's own default is.

The invalid address case must not be drawn into this. `showAlert` also serves that warning, where the input dialog stays open for correction, so reopening there would stack a second form on the first. For that reason the action on close is an optional parameter that defaults to null, and only `showSendError` passes one. A call without it never sets a dismiss listener, so the warning behaves as before.

When to forget the stored request needs a little care. I clear `failedMaterialRequest` at the moment a new valid send starts, and the failure listener sets it again if that send fails. A successful send therefore leaves nothing behind and needs no listener of its own. It also means that a slow earlier request which eventually succeeds cannot wipe the values of a later one that failed. Merely opening and closing the form does not clear anything, which is what lets the user come back to it later.

The request outlives the dialog, so the failure can arrive after the user has moved to another screen. The message is built from `view.context` and can still appear there, but opening the form over an unrelated screen would be wrong, and building it probably needs the fragment to be attached. The close action therefore checks `fragment.isAdded` first. If the page is not current, the values stay stored and fill the form the next time it is opened from there. The action runs on any dismissal of the message, including the back button, and the user can still close the form.

Restoring the values happens right after `alertDialog.show()`, through safe calls on the two holders, so an unfilled holder leaves its field alone instead of crashing. When nothing has failed, no field is touched and any defaults the form sets survive. One point still has to be checked: if `SendMaterialAlertConfig` registers a dismiss listener of its own, mine would replace it for the failure message.

A test should pin down that a failure followed by closing the message opens one form with the same address and checkbox state, for both `true` and `false`. It should also cover a retry that succeeds, after which the form opens without restored values, and an invalid address, which must never open a second form. A last case is a failure while the fragment is not added, where no form opens but the values are present on the next opening. The map sent to the function should keep its three keys and the same values.

@@ -36,6 +36,15 @@
 
 class ControllerListenerImpl(private val fragment: CampPageFragment) : CampPageFragmentController.Listener() {
     /**
+     * What the user entered in the send material dialog for one attempt at sending.
+     */
+    private class MaterialRequest(val email: String, val receiveNewsletter: Boolean)
+
+    // The last attempt that failed, used to fill in the dialog when it is opened again. It is
+    // cleared as soon as a new attempt starts.
+    private var failedMaterialRequest: MaterialRequest? = null
+
+    /**
      * Returns true only when the cell's bottom edge lies below the recycler's bottom edge. For
      * example, a cell bottom of 1200 against a recycler bottom of 1000 gives true, while 900 gives
      * false. With no recycler bound, it returns false.
@@ -114,6 +123,7 @@
         )
 
         alertDialog.show()
+        failedMaterialRequest?.let { restoreMaterialRequest(it, emailInput, newsletterCheckbox) }
 
         // getButton is called after show() because the dialog's buttons exist only once it is
         // shown. Replacing the listener means the dialog stays open unless the code dismisses it.
@@ -132,12 +142,15 @@
                 showAlert(fragment, view.context, R.string.WHOOPS, R.string.INVALID_EMAIL)
             } else {
                 alertDialog.dismiss()
+                // A new attempt replaces whatever an earlier failed one left behind
+                val request = MaterialRequest(email, newsletterCheckbox.element!!.isChecked)
+                failedMaterialRequest = null
                 FirebaseFunctions.getInstance().getHttpsCallable("emailCampDocuments")
                     .call(
                         mapOf(
                             "campid" to fragment.args.campId,
-                            "email" to email,
-                            "receive_newsletter" to newsletterCheckbox.element!!.isChecked
+                            "email" to request.email,
+                            "receive_newsletter" to request.receiveNewsletter
                         )
                     )
                     .addOnSuccessListener(
@@ -148,6 +161,7 @@
                         )
                     )
                     .addOnFailureListener {
+                        failedMaterialRequest = request
                         showSendError(
                             alertDialog,
                             view,
@@ -160,10 +174,33 @@
     }
 
     /**
+     * Fills the send material dialog with the values of an earlier attempt, placing the cursor at
+     * the end of the email so it is easy to correct.
+     */
+    private fun restoreMaterialRequest(
+        request: MaterialRequest,
+        emailInput: Ref.ObjectRef<TextInputEditText>,
+        newsletterCheckbox: Ref.ObjectRef<CheckBox>
+    ) {
+        emailInput.element?.let { input ->
+            input.setText(request.email)
+            input.setSelection(input.length())
+        }
+        newsletterCheckbox.element?.isChecked = request.receiveNewsletter
+    }
+
+    /**
      * Builds a one-off alert from SendMaterialAlertConfig and shows it, using the context of the
-     * clicked view passed in.
-     */
-    private fun showAlert(fragment: CampPageFragment, context: Context, title: Int, btnText: Int) {
+     * clicked view passed in. When onDismiss is given, it is called once the alert is closed,
+     * whichever way the user closes it.
+     */
+    private fun showAlert(
+        fragment: CampPageFragment,
+        context: Context,
+        title: Int,
+        btnText: Int,
+        onDismiss: (() -> Unit)? = null
+    ) {
         val messageSendErrorBuilder = context.alert(
             SendMaterialAlertConfig(
                 fragment,
@@ -171,6 +208,9 @@
                 btnText
             )
         )
+        onDismiss?.let { callback ->
+            messageSendErrorBuilder.setOnDismissListener { callback() }
+        }
         messageSendErrorBuilder.show()
     }
 
@@ -189,7 +229,13 @@
             view.context,
             R.string.WHOOPS,
             R.string.AN_ERROR_OCCURED_TRY_AGAIN
-        )
+        ) {
+            // Back to the input dialog, filled in from failedMaterialRequest. The user may have
+            // left the camp page while the request was running, and then it is not reopened.
+            if (fragment.isAdded) {
+                onSendMaterialButtonClicked()
+            }
+        }
     }
 
     override fun onShowContentUrl(title: String, contentUrl: String) {
